The timeout option of StartConfig is checked only for ApConfig and only in two situations: a one-second wait that expires and a stopped config whose timer must end with it. Nothing checks that the broadcast and QR code configs, which wait for a device the same way, honour the option. Nothing checks that a config which binds in time drops its timer, or that a longer timeout is not cut short. A host that mishandled any of these could end a later, healthy config with a false timeout without any test noticing. These cases should be covered.

Today the only test of the timeout option is aConfigTimesOutAndAStoppedOnesTimerEndsWithIt. It starts an ApConfig for pkNone with 'timeout':1. No device of pkNone is ever put nearby, so the config keeps waiting. The test lets 1500 ms pass and expects one ConfigStatus notice with ErrDeviceNetworkConfigTimeout. It then starts the same config again, stops it, starts one without a timeout, and expects silence through another 1500 ms. That covers expiry and cancellation on stop, and only for one type.

Three gaps follow from that. The comment in startConfigProvisionsTokensAndBindsForEachType says ApConfig, BroadcastConfig and QRCodeConfig all "provision the waiting device of the productKey". Only ApConfig is ever made to wait out a timeout, though. If the host read the timeout only on the ApConfig path, the broadcast and QR code configs would wait the full default. The existing comment calls that the 60 s config. No test would fail.

The second gap is a config that ends by binding rather than by stop or timeout. A timer thread that is cancelled on StopConfig might still not be cancelled when the bind completes. Then it would fire a second after the bind. At that point the lock may already belong to the next config, which would be reported as timed out. The stop case is pinned; the success case is not.

The third gap is that only a timeout of 1 is ever used. A host that ignored the number and always waited one second, or treated the value as something other than seconds, would pass every current check. The existing comment says a timeout of 1 expires within 1500 ms, and the default config outlasts that span. So the unit is seconds, and a second value is enough to tell "its own length" from "some fixed length".

I cover all three with new tests and leave the existing ones as they are. Folding these checks into aConfigTimesOutAndAStoppedOnesTimerEndsWithIt would make one long test with several reasons to fail. That test's own story, expiry and then stop, reads cleanly now. Separate tests also keep each real-time wait tied to the one fact it proves.

The new tests build several StartConfig argument strings that differ only in type, productKey and timeout. So I add a small private helper beside net(), config(type, productKey, timeout). It returns the single-quoted JSON the file already uses, with 'homeId':'h' first and the timeout appended only when it is not null. I include homeId because the test that reaches a bind passes it in every round. For pkNone configs it probably makes no difference. I do not rewrite the existing waits strings to use the helper. They deliberately omit homeId, and changing their inputs is not part of this work.

The first new test loops over ApConfig, BroadcastConfig and QRCodeConfig, each for pkNone with a timeout of 1. Each round asserts that StartConfig replies ok, lets 1500 ms pass, and expects exactly one status with ErrDeviceNetworkConfigTimeout. The type goes in as the assertion message, as the existing loop over types does. Each round after the first also proves that the previous timeout freed the lock. Otherwise its start would reply ErrDeviceNetworkConfigInProgress, and ok() would hand back the whole failure object, so the message shows the code. After the loop the test passes another 1500 ms and expects no status at all. The last timer must not fire twice.

For example, take the round for BroadcastConfig. The helper yields {'homeId':'h','networkConfigType':'BroadcastConfig','productKey':'pkNone','timeout':1}. Under a host that honours the option for every waiting type, sent() after the pass returns one object whose errorCode is the timeout code. Under a host that applies it only to ApConfig, the list is empty and only() fails, printing "[]". If the unhonoured config then held the lock, the QRCodeConfig round would fail at its start with the in-progress code.

The second new test puts t1 of pkT nearby and starts an ApConfig for pkT with a timeout of 1. It expects one status carrying CloudDevices.iotIdOf("pkT", "t1"), the same way the provisioning test reads iotId from channelResultData. I use a fresh productKey so the config cannot pick up a device that another test left nearby. Then it starts a 60 s config for pkNone, passes 1500 ms and expects no status. If the bound config's timer survived, it would fire inside that span. It would report a timeout, probably against the config that now holds the lock. Starting the second config before the pass mirrors the existing stop test, so both endings of a config are checked in the same shape.

The third new test starts a 1 s config, stops it, and starts a 2 s config. After 1500 ms it expects silence: the stopped timer is gone and two seconds have not run. After another 1000 ms, about 2500 ms in total, it expects exactly one timeout. A host that always used one second would report at the first check. A host that ignored the value would report nothing at the second. The 500 ms on each side is the same kind of margin the existing test leaves between 1 s and 1500 ms. Each pass ends by idling the main looper, so a posted notice is in toDart before sent() looks.

A few things stay untouched and need none. StopConfig sends no status of its own. The existing test starts, stops, restarts and then sees an empty status list, so the new tests can rely on that too. The @After stop ends whatever config a new test leaves running, such as the 60 s pkNone config of the second test. The t1 device, once bound, may remain in LocalDeviceMgr as an enrollee. The zero-config test already drains every leftover enrollee in a loop before it checks anything, so one more does not upset it.

What the tests pin down, then: every type that waits for a device honours its own timeout and frees the lock when it expires. A timer fires once. A bind ends its config's timer just as a stop does. The length is the number given in seconds, not a fixed one. No existing assertion is loosened, and no new import is needed. JSONObject, List, LocalDeviceMgr, CloudDevices and ErrorCode are already imported, and pass() already declares InterruptedException.

The cost is about ten extra seconds of real sleeping across the new tests, the same mechanism the existing timeout test uses. I keep each pass at 1500 ms or 1000 ms, the smallest spans that separate the cases with the margins above.

@@ -220,6 +220,50 @@
     }
 
     @Test
+    public void everyTypeThatWaitsForADeviceTimesOutOnItsOwnTimeout() throws Exception {
+        // Like ApConfig, the broadcast and QR code configs provision the waiting device of the
+        // productKey, so with no device of pkNone nearby each one waits until its timeout of 1.
+        for (String type : new String[] {"ApConfig", "BroadcastConfig", "QRCodeConfig"}) {
+            // From the second round on, this start succeeds only if the previous timeout freed the lock.
+            assertEquals(type, true, ok(net(MethodName.Configuration_StartConfig, config(type, "pkNone", 1))));
+            pass(1500);
+            assertEquals(type, ErrorCode.ErrDeviceNetworkConfigTimeout.getValue(),
+                    only(sent(MethodName.Configuration_NTF_ConfigStatus)).getString("errorCode"));
+        }
+        // A timer fires once: the last config's timeout is not reported again.
+        pass(1500);
+        assertEquals(List.of(), sent(MethodName.Configuration_NTF_ConfigStatus));
+    }
+
+    @Test
+    public void aConfigThatBindsInTimeEndsItsTimerWithIt() throws Exception {
+        // A productKey of its own, so the config cannot take a device other tests left nearby.
+        LocalDeviceMgr.getInstance().putNearby("pkT", "t1", "AA:00:00:00:0D:01");
+        assertEquals(true, ok(net(MethodName.Configuration_StartConfig, config("ApConfig", "pkT", 1))));
+        assertEquals(CloudDevices.iotIdOf("pkT", "t1"),
+                only(sent(MethodName.Configuration_NTF_ConfigStatus)).getJSONObject("channelResultData").getString("iotId"));
+        // The bind ended the config, so its 1 s timer must end too, or it would report a timeout
+        // during the pass below for the 60 s config started after it.
+        assertEquals(true, ok(net(MethodName.Configuration_StartConfig, config("ApConfig", "pkNone", null))));
+        pass(1500);
+        assertEquals(List.of(), sent(MethodName.Configuration_NTF_ConfigStatus));
+    }
+
+    @Test
+    public void aTimeoutLastsTheSecondsGivenForItsOwnConfig() throws Exception {
+        assertEquals(true, ok(net(MethodName.Configuration_StartConfig, config("ApConfig", "pkNone", 1))));
+        net(MethodName.Configuration_StopConfig, null);
+        assertEquals(true, ok(net(MethodName.Configuration_StartConfig, config("ApConfig", "pkNone", 2))));
+        // After 1500 ms neither the stopped 1 s timer nor the 2 s one may have ended the config.
+        pass(1500);
+        assertEquals(List.of(), sent(MethodName.Configuration_NTF_ConfigStatus));
+        // About 2500 ms in, the 2 s timeout has expired, once.
+        pass(1000);
+        assertEquals(ErrorCode.ErrDeviceNetworkConfigTimeout.getValue(),
+                only(sent(MethodName.Configuration_NTF_ConfigStatus)).getString("errorCode"));
+    }
+
+    @Test
     public void bleCacheKeyIsTheNameElseTheMacInLowerCaseWithoutColons() {
         // With no name, discovery reports the device by its MAC lowercased without colons:
         // AA:BB:CC:11:22:3C becomes aabbcc11223c.
@@ -261,6 +305,15 @@
         return DartCall.call(host, NET, method.getValue(), args);
     }
 
+    /**
+     * StartConfig arguments for a config of type in home h that provisions a device of productKey,
+     * with a timeout in seconds unless it is null.
+     */
+    private static String config(String type, String productKey, Integer timeout) {
+        return "{'homeId':'h','networkConfigType':'" + type + "','productKey':'" + productKey + "'"
+                + (timeout == null ? "" : ",'timeout':" + timeout) + "}";
+    }
+
     private static Object ok(Object reply) {
         JSONObject r = JSON.parseObject((String) reply);
         // On failure the whole reply is returned, so an assertEquals(true, ...) shows the
